Every method here always writes the whole run of fifteen numbers, so a caller who wants a short sample has to take all of it. Let callers ask for just the opening part of the run, at a length they choose, and refuse lengths the run cannot satisfy. The existing methods must keep printing what they print today.

The header says that the methods take no arguments and that each call writes fifteen lines. method8 shows the pattern: each constant goes into a local and is printed at once, ending with value15 at 1540383. A caller therefore has no way to stop early, and anyone who wants three numbers gets fifteen.

I add one method, printFirst, that takes the number of lines wanted. Giving the numbered methods a parameter would disturb whoever calls them without arguments, and another set of fifteen locals with a check between them would be clumsy. The header already states the rule, k times 100000 plus 40383, so a short loop over k produces the same values. The cost is that printFirst does not follow a literal edited inside a numbered method. The comment on method8 says each method holds its own copy of the literals, which stops being true for the new one, so I narrow it to the numbered methods. The header needs the same care, because its claim about taking no arguments no longer covers the whole class.

With a count of 3, the new method prints 140383, 240383 and 340383, where today the nearest thing is calling method8 and receiving all fifteen lines. With 15 the last line is 15 times 100000 plus 40383, which is 1540383, matching value15. Zero is a sensible request for nothing and prints nothing. A count of -1 or 16 raises IllegalArgumentException before the loop starts, so a bad request never leaves partial output. Quietly trimming 16 to 15 would hide a caller's mistake.

A test should capture standard output and pin the three lines for 3, the empty output for 0, and equality between printFirst(15) and method8. That last check also catches the formula and the literals drifting apart. It should also confirm that -1 and 16 throw with nothing written.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The class has no fields, and its
- * methods take no arguments and return nothing, so each of the eight methods stands alone and may
- * be called in any order and any number of times. Every method stores fifteen constants in locals
+ * numbered methods take no arguments and return nothing, so each of the eight stands alone and may
+ * be called in any order and any number of times. Each one stores fifteen constants in locals
  * and prints each one right away, writing fifteen lines per call. The k-th constant is k times
- * 100000 plus 40383, and every method prints the same run.
+ * 100000 plus 40383, and all eight print the same run, while printFirst prints only its start.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -283,8 +283,8 @@
     }
 
     /**
-     * Each method holds its own copy of the literals, so editing a value here changes only this
-     * method's output.
+     * Each numbered method holds its own copy of the literals, so editing a value here changes
+     * only this method's output.
      */
     public void method8() {
         int value1 = 140383;
@@ -319,4 +319,18 @@
         // After this last line the method returns normally, having written exactly fifteen lines.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count lines of the run that the numbered methods print, so 15 gives
+     * the whole run and 0 gives nothing. A count outside 0 to 15 is rejected before any line is
+     * written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 40383);
+        }
+    }
 }
